On the contact accounts wizard step the user can choose which accounts sync, but not which of them is the default. The default is whatever the platform suggested or what was saved earlier. It only changes as a side effect when the user unticks it. The button never shows which account is the default.

Restored settings can also disagree with each other. A saved default may be missing from the saved list. A saved list may match no current account, which leaves nothing selected.

Users should be able to see the default and move it to another selected account. After loading, the default should always be one of the selected accounts, and at least one account should stay selected.

At present the accounts button has one click handler, which opens the multi-select dialog. In the dialog callback, `onResult` copies the returned flags into `m_bSelectedAccounts`. If nothing is ticked, it ticks index 0. If `m_bSelectedAccounts[m_iDefaultAccountIndex]` is false, it moves `m_iDefaultAccountIndex` to the first ticked index. Then it calls `updateAccountButtons`. That method joins the display names of the selected accounts with ", " and does not mark the default. So the user can change the default only by unticking it, and then it always lands on the lowest selected index. If Phone, Work and Gmail are all selected, the user has no way to make Work the default without first unticking Phone.

`load()` has a related gap. It first matches `accountContactDefault` against the accounts to set `m_iDefaultAccountIndex`. Then, if `accountContactList` exists, it clears every flag and sets only the matching entries. The two lookups are independent. With a saved default of Gmail and a saved list of only Work, the default index points at Gmail while only Work is flagged. `fillIntentWithSettings` then passes Gmail as "accountContactDefault" and Work alone as "accountContactList". If every saved entry names an account that no longer exists, all flags stay false. The button text is then empty and the list extra is an empty string. `onResult` already has the right fallback rules, but `load` never applies them.

My plan is to move the fallback out of `onResult` into a method, `ensureValidDefaultAccount`, and call it from both places. In `load` the call goes right after the saved list is applied, still inside the `m_accounts != null && m_accounts.length > 0` branch. With one rule in both places, the dialog and a restored session cannot disagree about what a valid state is. For the Gmail/Work example the default moves to Work, which is the first selected account. For the stale-list example, account 0 becomes selected and also becomes the default. I considered a different repair: ticking the saved default instead of moving it. I rejected it because the dialog already moves the default rather than re-selecting it, and the two paths should behave the same.

The method returns early when the flag array is null or empty. In the empty case, the old inline code would have indexed `m_bSelectedAccounts[m_iDefaultAccountIndex]` on an empty array. The method also treats an out-of-range default index the same as an unselected one. This matters in `load`. If `getAccounts` fails after allocating the flag array, because `ContactsSync.getDefaultContactAccount` returned an index that does not fit, the new call would otherwise throw where `load` used to be harmless. `fillIntentWithSettings` checking `m_iDefaultAccountIndex >= 0` suggests a negative value is probably possible. For every in-range index the dialog path behaves exactly as before.

To choose the default, I am adding a long-press listener on the same button. A second button or a second dialog would need new layout or string resources. A long press only needs the button that already exists. The listener returns false when there are no flags, for example when contacts 2.0 is off and the arrays stay null. That way the long press does nothing special there. Otherwise it calls `selectNextDefaultAccount` and refreshes the button text.

`selectNextDefaultAccount` walks forward from the current default, wrapping around, and stops at the first selected index. For flags [true, false, true] with default 2, the walk checks (2+1)%3 = 0, so the default becomes 0. A second press checks 1, skips it, and returns to 2. With a single selected account, the walk comes back to that same index and nothing changes. If the current index is out of range, the walk starts from -1, so the steps cover 0 through n-1 and the modulo never sees a negative value.

The button text has to show the result. `updateAccountButtons` first counts the selected flags. When more than one is selected, it appends a marker after the default's display name. I am putting the marker in a constant, `DEFAULT_ACCOUNT_MARKER`, set to " *". An asterisk needs no translation, and the layout and strings stay untouched. With all three accounts selected and default 0, the text changes from "Phone, Work, Gmail" to "Phone *, Work, Gmail". One long press gives "Phone, Work *, Gmail". With a single selection the text stays just "Phone", because that account is obviously the default. When contacts 2.0 is off, the null check at the top still leaves the button text untouched.

The saved and passed formats do not change. `fillIntentWithSettings` still writes "type;name" for the default and tab-joined entries for the list. `getIntentNext` is unaffected. What callers of the next step will notice is that "accountContactDefault" now always names one of the accounts in "accountContactList". Also, a stale saved list now produces the first account instead of an empty string. The comments also need updating: the file header, the field comment on `m_iDefaultAccountIndex`, and the example text in the doc of `updateAccountButtons`. The inline comment in `onResult` gets shortened, since the rule now lives in the method.

A test should cover five cases. First, saved preferences with a default missing from the saved list: after `load`, the default index equals the first selected index. Second, a saved list matching no account: only index 0 is selected and it is the default. Third, long presses cycle through exactly the selected indices in order and wrap around. Fourth, a single selection stays put under a long press. Fifth, the button text carries " *" only when two or more accounts are selected.

@@ -2,8 +2,10 @@
  * Wizard step where the user picks which contact accounts take part in sync and which of them is
  * the default. When contacts 2.0 is in use, initializeView fills the shared parallel arrays
  * m_accounts and m_bSelectedAccounts and marks only the default account as selected. load() then
- * replaces those choices with any saved in preferences. The accounts button opens a multi-select
- * dialog whose result updates the selection and the default index. fillIntentWithSettings passes
+ * replaces those choices with any saved in preferences and keeps the default among the selected
+ * accounts. The accounts button opens a multi-select dialog whose result updates the selection and
+ * the default index; a long press on it moves the default to the next selected account, and the
+ * button text marks the default. fillIntentWithSettings passes
  * the default and the selected accounts to the next step as "type;name" strings, and the syncType
  * extra decides which screen comes next.
  */
@@ -27,6 +29,8 @@
 
 public class WizardContactAccountsActivity extends BaseWizardActivity {
 	public static final String	TAG = "WizardContactAccountsActivity";
+	/** Appended to the default account's name on the accounts button. */
+	protected static final String DEFAULT_ACCOUNT_MARKER = " *";
 	
 	/**
 	 * Stays null when contacts 2.0 is off; each index matches the same index in
@@ -34,7 +38,8 @@
 	 */
 	protected AndroidAccount[] m_accounts 			= null;
 	/**
-	 * Index into m_accounts of the account written out as "accountContactDefault".
+	 * Index into m_accounts of the account written out as "accountContactDefault". It is kept on a
+	 * selected account, and a long press on the accounts button moves it to the next selected one.
 	 */
 	protected int 			   m_iDefaultAccountIndex = 0;
 	protected boolean[]		   m_bSelectedAccounts	= null;
@@ -59,32 +64,24 @@
 						// Update the list of selected accounts
 						m_bSelectedAccounts = bSelected;
 						
-						// If the number of selected items is 0, then select the first index
-						int iNumSelected = 0;
-						int iNumAccounts = m_bSelectedAccounts.length;
-						for(int i = 0; i < iNumAccounts; i++)
-							if(m_bSelectedAccounts[i])
-								iNumSelected++;
+						// Keeps at least one account selected and the default among the selected ones
+						ensureValidDefaultAccount();
 						
-						// Keeps at least one account selected; for example, clearing all three of
-						// three accounts leaves only account 0 checked.
-						if(iNumSelected == 0 && m_bSelectedAccounts.length > 0)
-							m_bSelectedAccounts[0] = true;
-						
-						// If the the selected default account index is not in the list of selected items
-						// then set the default account index to the first selected item
-						if(m_bSelectedAccounts[m_iDefaultAccountIndex] == false) {
-							for(int i = 0; i < iNumAccounts; i++) {
-								if(m_bSelectedAccounts[i]) {
-									m_iDefaultAccountIndex = i;
-									break;
-								}
-							}
-						}
 						// Update the account text
 						updateAccountButtons();
 					}
 				});
+			}
+		});
+	    // A long press moves the default account to the next selected account
+	    ButtonAccounts.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				if(m_bSelectedAccounts == null || m_bSelectedAccounts.length == 0)
+					return false;
+				
+				selectNextDefaultAccount();
+				updateAccountButtons();
+				return true;
 			}
 		});
 	    
@@ -181,6 +178,10 @@
 			        	}
 		        	}
 		        }
+		        
+		        // The saved default may be missing from the saved list, and the saved list may match
+		        // no current account; either way fall back the same way the dialog does.
+		        ensureValidDefaultAccount();
 			}
 		}
 
@@ -215,7 +216,8 @@
 	
 	/**
 	 * Sets the button text to the display names of the selected accounts in index order, joined by
-	 * ", ", for example "Phone, Work".
+	 * ", ", for example "Phone, Work". When more than one account is selected the default one is
+	 * followed by DEFAULT_ACCOUNT_MARKER, for example "Phone *, Work".
 	 */
 	protected void updateAccountButtons() {
 	    Button ButtonAccounts = (Button)findViewById(R.id.ButtonAccounts);
@@ -223,16 +225,71 @@
 	    // Make sure we are using contacts 2.0
 	    if(m_bSelectedAccounts != null) {
 	    	int iNumAccounts = m_bSelectedAccounts.length;
+	    	int iNumSelected = 0;
+	    	for(int i = 0; i < iNumAccounts; i++)
+	    		if(m_bSelectedAccounts[i])
+	    			iNumSelected++;
+	    	
 	    	String sAccounts = "";
 	    	for(int i = 0; i < iNumAccounts; i++) {
 	    		if(m_bSelectedAccounts[i]) {
 		    		if(sAccounts.length() > 0)
 		    			sAccounts += ", ";
 		    		sAccounts += m_accounts[i].m_sDisplayName;
+		    		// A single selected account is the default anyway, so it needs no marker
+		    		if(iNumSelected > 1 && i == m_iDefaultAccountIndex)
+		    			sAccounts += DEFAULT_ACCOUNT_MARKER;
 	    		}
 	    	}
 	        ButtonAccounts.setText(sAccounts);
 	    }
+	}
+	
+	/**
+	 * Keeps at least one account selected (the first one when none is) and moves the default to the
+	 * first selected account when the current default is out of range or not selected.
+	 */
+	protected void ensureValidDefaultAccount() {
+		if(m_bSelectedAccounts == null || m_bSelectedAccounts.length == 0)
+			return;
+		
+		int iNumSelected = 0;
+		int iNumAccounts = m_bSelectedAccounts.length;
+		for(int i = 0; i < iNumAccounts; i++)
+			if(m_bSelectedAccounts[i])
+				iNumSelected++;
+		
+		// For example, clearing all three of three accounts leaves only account 0 checked.
+		if(iNumSelected == 0)
+			m_bSelectedAccounts[0] = true;
+		
+		if(m_iDefaultAccountIndex < 0 || m_iDefaultAccountIndex >= iNumAccounts || m_bSelectedAccounts[m_iDefaultAccountIndex] == false) {
+			for(int i = 0; i < iNumAccounts; i++) {
+				if(m_bSelectedAccounts[i]) {
+					m_iDefaultAccountIndex = i;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the default to the next selected account after it in index order, wrapping around to the
+	 * start; with a single selected account the default stays where it is.
+	 */
+	protected void selectNextDefaultAccount() {
+		if(m_bSelectedAccounts == null || m_bSelectedAccounts.length == 0)
+			return;
+		
+		int iNumAccounts = m_bSelectedAccounts.length;
+		int iStart = (m_iDefaultAccountIndex >= 0 && m_iDefaultAccountIndex < iNumAccounts) ? m_iDefaultAccountIndex : -1;
+		for(int iStep = 1; iStep <= iNumAccounts; iStep++) {
+			int i = (iStart + iStep) % iNumAccounts;
+			if(m_bSelectedAccounts[i]) {
+				m_iDefaultAccountIndex = i;
+				break;
+			}
+		}
 	}
 	
 	/**
